The first page of another user's items is thrown away when it reaches the main thread while the user is not visible. Nothing makes up for that when the user becomes visible again: the request has been spent, the caches stay empty, and the profile has to load from scratch. A prefetched page that arrives in that gap should become available once the user is visible again. It must never replace a page that is already cached, must not be used once the profile it was fetched for no longer applies, and must not outlive the screen.

The prefetch exists so that a profile can open on a page that is already in the caches. In queryList the inner feed request moves to the main thread and then passes through a filter on userVisible. When that flag is false, the response stops there: nothing is cached, no link data is fetched, and no trace remains that a page came back. The other half of the gap is onUserVisible, which only assigns the flag. Turning it back to true affects responses that arrive later, but does nothing about the one already lost.

Take a user whose request goes out while the flag is true. The screen is then hidden with onUserVisible(false), a response with 20 items arrives, and onUserVisible(true) follows. Under the present lines the filter discards the 20 items and the last call just sets a boolean, so feedItemCache.get(key) is still empty. Under the new lines the 20 items and their extra are held, and onUserVisible(true) puts both into the caches and passes the list to fetchLinkDatas. If the response arrives while the flag is true, the caches are filled at once in the same order as now: extra first, then items, then link data.

The smallest alternative is to call queryList again when the user returns. That costs a second request for data the app has already received, and the page would only show up after another round trip, which defeats the purpose of prefetching. Dropping the visibility condition altogether is also tempting, but it would write to the caches while the user is hidden, and the present code deliberately avoids that. Holding the page respects that choice and only delays the write.

I keep a single slot, not a queue or a map. This object serves one user at a time, and a later response for that user is at least as fresh as the earlier one, so the newest held page simply replaces the previous one. That also bounds the memory to one first page per repository. The page needs its key, its items and its extra together, so a small private holder is clearer than three loose fields that would have to be set and cleared in step.

The preparation stays inside the subscriber, even for a page that is going to be held. Copying response.data and setting the prefetch flag on response.extra can both throw if a response is malformed, and inside the subscriber such a failure ends up in FeedListErrorConsumer. If I deferred that work to onUserVisible, the same failure would hit the caller of a plain visibility callback. One consequence is that a malformed response that arrives while hidden now reaches the error consumer instead of being silently filtered out. That matches what happens to it when visible, so I accept it.

Time passes between holding and storing, so the emptiness check has to run again on return. The profile screen may have loaded its own page under the same key in the meantime, and overwriting that with an older prefetched one would be a step backwards. If the item cache already has something for the key, the held page is just let go. This is the same rule the subscriber already applies when a response arrives, extended to the later moment.

The key itself can also go stale while the page waits. It is built from the profile URL, which probably depends on more than the ids, and PreProfileViewModel calls init on the repository before each query, so the user can change too. I therefore compare the held key with a freshly built one and store only when they are equal. Comparing with equals is safe to rely on, because onDestroy already builds its own key to clear what queryList stored under another instance. Without this check a page could land under a key that onDestroy would never clean up.

Destruction needs one more line. Clearing the disposables cancels pending requests, but a held page is no longer a request, so a late onUserVisible(true) could refill the caches just after they were cleared. Setting the slot to null right after disposables.clear() closes that: nothing new can arrive to be held, and nothing old is left to store. Whether the caches are then cleared still depends on the feed repository lookup as it does now.

On threading, the subscriber runs on the main thread, and I expect visibility callbacks to come from there as well, since they are probably driven by the screen. The existing flag is already read and written without synchronisation on that assumption, so the slot follows it. It is worth confirming that PreProfileViewModel forwards the call directly.

Tests should pin down the hidden-then-visible sequence: no cache writes while hidden, then exactly one write of extra and items plus one link data call, and nothing more on a second onUserVisible(true). Further cases are a cache filled in the meantime, init with a different user before returning, and destruction before returning; each must leave the held page unused. A response that arrives while visible should still be cached immediately.

@@ -3,8 +3,9 @@
  * in caches keyed by the profile URL. After init sets the user, queryUser fetches the profile by
  * secUserId or, when that is empty, by numeric id, and stores it in the user center. queryList
  * builds a 20-item query on an io thread, requests the profile URL, and on the main thread fills
- * the item and extra caches only if they are still empty and the user is visible. Every
- * subscription goes into one CompositeDisposable, cleared on ON_DESTROY, which also drops the
+ * the item and extra caches only if they are still empty. A page that arrives while the user is
+ * not visible is held and fills the caches once the user is visible again. Every subscription
+ * goes into one CompositeDisposable, cleared on ON_DESTROY, which also drops a held page, and the
  * cached page when no feed repository holds the key.
  */
 package com.ss.android.ugc.live.detail.preprofile;
@@ -64,10 +65,30 @@
     private long userId;
     private String secUserId;
     /**
-     * Starts true; while false, feed responses reaching the main thread are dropped instead of
-     * cached.
+     * Starts true; while false, a feed response reaching the main thread is held in heldPage
+     * instead of cached.
      */
     private boolean userVisible = true;
+    /**
+     * The newest page that arrived while the user was not visible, or null; only touched on the
+     * main thread.
+     */
+    private FirstPage heldPage;
+
+    /**
+     * A fetched first page together with the key it was requested for.
+     */
+    private static class FirstPage {
+        final FeedDataKey key;
+        final ArrayList<FeedItem> items;
+        final Extra extra;
+
+        FirstPage(FeedDataKey key, ArrayList<FeedItem> items, Extra extra) {
+            this.key = key;
+            this.items = items;
+            this.extra = extra;
+        }
+    }
 
     private static boolean isMinorControlOpen() {
         return GraphProvider.combinationGraph().provideIMinorControlService().currentStatusOpen();
@@ -102,6 +123,8 @@
         // Disposing first cancels pending requests, so no response can refill the caches after
         // they are cleared below.
         disposables.clear();
+        // A held page must not refill them either if the user becomes visible later.
+        heldPage = null;
         FeedDataKey key = buildFeedKey();
         // 如果没有对应的 FeedRepository，则清理缓存
         if (!(feedRepository.getFeedRepository(key) != null)) {
@@ -142,11 +165,10 @@
                     .observeOn(Schedulers.io())
                     .subscribe(map -> {
                         // The inner request joins the same container, so onDestroy cancels it too;
-                        // results move to the main thread before the visibility filter and cache
+                        // results move to the main thread before the visibility check and cache
                         // writes run.
                         addDisposable(feedApi.feedInitial(url, map)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .filter(feedResponseListResponse -> userVisible)
                                 .subscribe(response -> {
                                     // Checked again after the response arrives, so a page already
                                     // present is kept rather than overwritten.
@@ -156,9 +178,12 @@
                                         // list is a new ArrayList of response.data and is also
                                         // passed on for link data.
                                         response.extra.setPrefetchFlag(true);
-                                        extraCache.put(key, response.extra);
-                                        feedItemCache.put(key, list);
-                                        linkDataFetcher.fetchLinkDatas(list, false, "author");
+                                        FirstPage page = new FirstPage(key, list, response.extra);
+                                        if (userVisible) {
+                                            storePage(page);
+                                        } else {
+                                            heldPage = page;
+                                        }
                                     }
                                 }, FeedListErrorConsumer.instance));
                     }, throwable -> {
@@ -190,10 +215,24 @@
     }
 
     /**
-     * Only gates responses that arrive later; a page already cached stays.
+     * Gates responses that arrive later; a page already cached stays. Becoming visible also
+     * stores a page held in the meantime, unless its key is out of date or already has a page.
      */
     public void onUserVisible(boolean visible) {
         userVisible = visible;
+        if (visible && heldPage != null) {
+            FirstPage page = heldPage;
+            heldPage = null;
+            if (page.key.equals(buildFeedKey()) && Lists.isEmpty(feedItemCache.get(page.key))) {
+                storePage(page);
+            }
+        }
+    }
+
+    private void storePage(FirstPage page) {
+        extraCache.put(page.key, page.extra);
+        feedItemCache.put(page.key, page.items);
+        linkDataFetcher.fetchLinkDatas(page.items, false, "author");
     }
 
     private void addDisposable(Disposable disposable) {
